On paged lists, scrolling to the bottom keeps sending requests for further pages even after the server has clearly run out of items. Each request that comes back empty merges nothing, yet the next scroll asks again, which wastes network calls and shows the loading indicator for nothing. A list should stop loading more once a page comes back empty, or shorter than a full page when the fragment knows its page size. A refresh or reload from the first page should turn loading back on. Subclasses should be able to react when the end is reached.

Today pagination works like this. setOnScroll builds a PartialRecyclerView whose loadMore always calls loadTimeline(false). loadTimeline reads the helper's current page, asks the subclass for that page through setRequestTimeline, and passes the result and the captured page to setResultAfterLoad. Nothing on that path remembers whether an earlier page was already the last one. Whenever the helper decides more rows are needed, a request goes out.

Once the data is exhausted, setResultAfterLoad receives an empty list for a page beyond 0. The merge loop adds nothing and the empty-state views stay hidden because the list still has items. The pageNow > 0 branch then calls notifyItemRangeChanged(previousDataSize - 1, 0). With 14 items shown and page 2 empty, that is notifyItemRangeChanged(13, 0). Nothing visible happens, but the request was made, progressBarNext was shown, and the next scroll past the threshold probably does the same for page 3. The helper most likely advances its own page counter each time it calls loadMore, so this repeats for as long as the user keeps scrolling.

What I want is a flag in the base class that says whether another page is worth asking for. It should be decided from the result of each load, and loadMore should respect it. I keep the flag private, morePagesAvailable, starting at true, and expose it read-only through a protected hasMorePages() so a subclass can use it, for example to decide whether to show a footer.

The decision belongs in setResultAfterLoad. It already runs for every successful load, it already knows the page that was requested through requestedPage, and it touches views, so it probably runs on the main thread. loadMore also runs there, since it fires from scrolling, so no synchronisation is needed. onCreateRequest is the other place that knows the page, but it probably runs on the background thread and only has the page number, not the result, so it is the wrong place.

How do I know a page is the last one? An empty page is certain. A short page is only certain if the fragment knows how many items the server returns for a full page. That depends on the subclass's request, so I add an overridable getPageSize() with a default of 0, meaning unknown. The rule becomes: more pages exist if the page is non-empty and either the size is unknown or the page holds at least getPageSize() items. I count listData.size(), the raw page from the server, not the number of items that survived the duplicate check. A full page of ten that overlaps the shown list by two items still means the server had a full page.

Two examples with getPageSize() returning 10. Page 0 returns 10 items, so the flag stays true. Page 1 returns 4, so the flag turns false. The next scroll then reaches loadMore, which returns without calling loadTimeline. Today that scroll would request page 2 and get nothing back. With the default size of 0, page 1 returning 4 keeps the flag true, and page 2 returning 0 turns it false. Loading still stops after exactly one wasted request instead of one per scroll.

Re-enabling has to happen without extra wiring. onRefresh and onActivityResult both reset the helper and call loadTimeline, so their request is for page 0. I let the page 0 result set the flag afresh, with the same rule as any other page, rather than forcing it back to true at the start of a refresh. Forcing it true while the refresh is in flight would let a scroll on the stale list start a page 1 request that races the page 0 one. Deciding on the result also covers subclasses that override onRefresh or search and call loadTimeline themselves. MyGroupFragment does exactly that, and as long as its reload is for page 0, the result re-enables paging. A page 0 result shorter than a full page correctly means there is no page 1.

When listData is null, setResultAfterLoad already leaves everything unchanged apart from the loading state. I keep the flag unchanged there as well, because a missing result says nothing about the end of the data. Failed requests never reach setResultAfterLoad, so they cannot end paging either.

I only compute the flag and fire the callback when usePagination() is true. Non-paged fragments only ever load page 0, and telling them their one page was the last one would be noise. For them hasMorePages() simply stays true, and I say so in its comment. For paged fragments I add an empty onLastPageReached(int page) hook. It is called only when the flag changes from true to false, so a subclass sees it once per run down the list and again after a refresh if that refresh also turns out to be the end. I call it at the end of the merge block, after the empty-state views and the adapter notifications, so a subclass that adds a footer sees the final list. An empty page 0 also triggers it. I note that in its comment because the empty-state views are showing at that moment.

While loadMore is blocked, the helper probably keeps incrementing its page counter. That does no harm, because the only way back is a page 0 load, and both built-in reload paths call partialRecyclerView.reset() first. I mention this in the comment beside the guard so nobody later wonders why the counter drifts.

The class header comment says that a scroll-triggered loadMore funnels into loadTimeline. That is no longer always true, so I extend it to say that loadMore stops once a page comes back empty or short, until page 0 loads again. No existing signature changes. usePagination stays abstract, and the new methods have defaults, so the existing subclass compiles and, if it keeps the default page size, only gains the stop after an empty page.

A test should drive setResultAfterLoad directly on a paged subclass. With a page size of 10, a full page 0 followed by a 4-item page 1 should leave hasMorePages() false and fire onLastPageReached once with 1. A later loadMore should issue no request. A full page 0 after that should make hasMorePages() true again. With the default size, a 4-item page should keep it true and an empty page should end it. A null list should leave it untouched, and a fragment whose usePagination() returns false should never see the callback.

@@ -5,7 +5,9 @@
  * loadTimeline reads the current page from partialRecyclerView, fetches that page and hands the
  * result to setResultAfterLoad, which merges it into the shared list from getList() and updates
  * the adapter and the empty-state views. A refresh, a result code of 200 or a scroll-triggered
- * loadMore all funnel into loadTimeline; the first two reset paging to page 0 first.
+ * loadMore all funnel into loadTimeline; the first two reset paging to page 0 first. loadMore stops
+ * sending requests once a page comes back empty, or shorter than getPageSize(), until a page 0
+ * result arrives again.
  */
 package id.co.ralrovan.edlink_beta.app.fragments;
 
@@ -80,6 +82,11 @@
      * progressBar, false uses progressBarNext.
      */
     public boolean useProgresBar = true;
+    /**
+     * False once a loaded page comes back empty or with fewer than getPageSize() items; a later
+     * page 0 result decides it again. Only updated when usePagination() is true.
+     */
+    private boolean morePagesAvailable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +274,11 @@
             partialRecyclerView = new PartialRecyclerView(rvMain, rvMain.getLayoutManager()) {
                 @Override
                 public void loadMore(boolean custom_count_scroll, int current_page) {
+                    // No request is sent once the last page has been reached. The helper may keep
+                    // advancing its page, but every reload from page 0 resets it first.
+                    if (!morePagesAvailable) {
+                        return;
+                    }
                     loadTimeline(false);
                 }
             };
@@ -274,6 +286,30 @@
     }
 
     protected abstract boolean usePagination();
+
+    /**
+     * Number of items the server returns for a full page. A page with fewer items is treated as
+     * the last one. The default of 0 means the size is unknown, so only an empty page ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether scrolling to the end may still load another page. Stays true when usePagination()
+     * is false.
+     */
+    protected boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
+     * Called once each time paging reaches its last page, after the list and the empty-state views
+     * have been updated. An empty page 0 also counts as reaching the last page.
+     */
+    protected void onLastPageReached(int page) {
+
+    }
 
     protected void setOnClick() {
         // Taps and long presses are routed to onClickRVMain and onLongClickRVMain, which do
@@ -350,6 +386,19 @@
                 // Example: 10 items are shown and page 1 returns 10 items, 2 of them duplicates;
                 // the list grows to 18 and the range starts at 9 with a count of 10.
                 adapter.notifyItemRangeChanged(previousDataSize - 1, listData.size());
+            }
+
+            if (usePagination()) {
+                // Every result decides afresh, so a full page 0 after a refresh turns scroll loading
+                // back on. The raw page size counts, not the items left after skipping duplicates.
+                boolean hadMorePages = morePagesAvailable;
+                int pageSize = getPageSize();
+                morePagesAvailable = !listData.isEmpty()
+                        && (pageSize <= 0 || listData.size() >= pageSize);
+
+                if (hadMorePages && !morePagesAvailable) {
+                    onLastPageReached(pageNow);
+                }
             }
         }
     }
